Mode values are built from detect and recognize bit flags, but the class gives no way to ask which flags a mode carries. Code that needs to know, for instance, whether the back side has to be recognized must compare the mode against every combined constant that qualifies. That is easy to get wrong as soon as a combination is left out. I want simple yes/no queries for front detect, front recognize, back detect and back recognize. They should be available both for a raw mode value and for an instance. A recognize flag should only count when its detect flag is also present.

Today the class offers seven combined constants and four static validators. The validators are all written as chains of equality comparisons against those constants. The constants themselves are sums of non-overlapping flags: 1 for front detect, 2 for the front recognize mask, 16 for back detect and 32 for the back recognize mask. So the information a caller usually wants, which side is detected and which is recognized, is already encoded in the bits. Nothing in the class reads it back out. The only accessor is getMode, which returns the raw int.

Callers show what this costs. One activity picks its back-side command string with a single equality test against FRONT_RECOGNIZE_BACK_DETECT. Any other mode, including front-only modes such as 3, falls through to the branch that asks for back detection plus back OCR. The OCR engines map modes to command strings with ternary chains that name one constant per branch. Each of these probably really wants to ask "does this mode include back recognition?", but they can only ask "is this mode exactly 48?" or "exactly 51?".

What I want is four static predicates that take an int, one per flag, and four instance counterparts that apply them to the stored mode. The static form matters because the validators and several callers work with a bare int operation rather than an instance. The instance form matters because the engines hold an IDCardOperation and would otherwise write getMode() at every call site. The instance methods simply delegate to the static ones, so there is a single definition of each rule.

The one real design decision concerns the recognize masks. FRONT_RECOGNIZE_MASK on its own (2) is not a usable mode. checkValid already rejects it, and its comment calls it out as "a recognize mask without detect". If the front recognize query only tested bit 2, it would answer true for 2, which contradicts how the file treats that value. So I test against the full combined constant: front recognize holds when (operation & FRONT_RECOGNIZE) == FRONT_RECOGNIZE, which requires both 1 and 2. Back recognize likewise requires both 16 and 32 via BACK_RECOGNIZE. The detect queries test only their single bit, FRONT_DETECT or BACK_DETECT. This means "recognize implies detect" holds for every answer the queries give, which matches how every combined constant is built.

I considered an alternative the code itself hints at: another list of equality comparisons, such as front recognize being true for 3, 19 or 51. That would be consistent with the validators, but it would silently answer false for any combination nobody listed. That is exactly the fragility the callers already suffer from. The bitwise form works for any int and stays correct if a new combined constant is added later.

I also considered making the queries reject invalid modes. I decided against it. setMode deliberately stores any int, and its comment says validation is the caller's job through one of the checks. The four validators accept different subsets, so there is no single notion of "valid" the queries could enforce. Throwing from a boolean query would also be surprising. The queries therefore report flags for whatever value they are given, and I say so in the setMode comment and the mode field comment.

Some examples under the new lines. For 19 (FRONT_RECOGNIZE_BACK_DETECT), front detect is true since 19 & 1 = 1. Front recognize is true since 19 & 3 = 3. Back detect is true since 19 & 16 = 16. Back recognize is false because 19 & 48 = 16, not 48. For the default 51, all four are true. For 2, front detect is false (2 & 1 = 0) and front recognize is also false (2 & 3 = 2), which agrees with checkValid rejecting it. For 49, which checkValid also rejects, front detect is true, front recognize is false (49 & 3 = 1), and back detect and back recognize are both true (49 & 48 = 48). Today none of these answers can be obtained from the class at all; the caller gets only the int.

Nothing existing changes behaviour. The constants, the four validators with their accepted sets and exception messages, the default mode of FRONT_RECOGNIZE_BACK_RECOGNIZE, and the display and modify flags all stay as they are. Every existing call site compiles and gets the same result. The new members are additions only, and none of their names collides with an existing member.

Several comments have to be updated so they stay true and point to the new behaviour. The block comment at the top describes the flags and the validators, so it gains a sentence saying that the queries exist and that a recognize flag only counts together with its detect flag. The javadoc on each recognize mask states that the mask alone is not treated as recognition. The inline comment in checkValid that mentions 2 and 49 gains a note on what the queries report for 2. The mode field and setMode comments record that the queries read the stored value unvalidated.

For naming I follow the file's pattern of descriptive English identifiers with Chinese javadoc. The static forms are named includesFrontDetect, includesFrontRecognize, includesBackDetect and includesBackRecognize, taking the same int operation parameter name the validators use. The instance forms are hasFrontDetect and the like. I avoid an is prefix because isFrontDetect would read like "the mode equals FRONT_DETECT", and that is precisely the equality thinking I want to move away from.

Callers are left alone for now. The back-command selection in the activity and the engines' mapping chains could probably be expressed with these queries later. Doing so would change which commands some modes produce, and that deserves its own careful look rather than riding along here.

A test should pin down the truth table for every combined constant: 1, 3, 16, 48, 17, 19 and 51. For each of these, each recognize query returning true implies the matching detect query does too. It should also cover the edge cases 0, where all four are false, and 2 and 32, where all four are false because neither mask carries its detect bit. It should include 49 as shown above. Finally, it should check that the instance methods on a fresh IDCardOperation all return true for the default mode, and that they follow a value stored with setMode even when no validator would accept it.

@@ -4,7 +4,8 @@
  * flags do not overlap the sum equals a bitwise OR; for example FRONT_RECOGNIZE is 1+2=3 and
  * BACK_RECOGNIZE is 16+32=48. The static checkValid* methods each accept a different subset of
  * mode values and throw ParamInvalidException otherwise. An instance holds one mode plus display
- * options.
+ * options. The static includes* methods and the instance has* methods report which flags a mode
+ * carries; a recognize flag only counts when its detect flag is set as well.
  */
 package com.belleria.faceu.sdk.common.inf;
 
@@ -20,7 +21,7 @@
      */
     public final static int FRONT_DETECT = 1;
     /**
-     * 身份证正面识别标志位
+     * 身份证正面识别标志位,需与FRONT_DETECT同时出现,单独出现不视为正面识别
      */
     public final static int FRONT_RECOGNIZE_MASK = 2;
     /**
@@ -33,7 +34,7 @@
      */
     public final static int BACK_DETECT = 16;
     /**
-     * 国徽面识别标志位
+     * 国徽面识别标志位,需与BACK_DETECT同时出现,单独出现不视为国徽面识别
      */
     public final static int BACK_RECOGNIZE_MASK = 32;
     /**
@@ -58,7 +59,7 @@
 
     /**
      * Defaults to 51 (48+3), meaning both sides detected and recognized. setMode does not validate
-     * the value; only the static checks do.
+     * the value; only the static checks do. The has* queries read whatever value is stored.
      */
     private int mode = FRONT_RECOGNIZE_BACK_RECOGNIZE;
 
@@ -83,7 +84,8 @@
      */
     public static void checkValid(int operation) throws ParamInvalidException {
         // Accepts exactly 1, 3, 16, 48, 17, 19 and 51. Values such as 2 (a recognize mask without
-        // detect) or 49 (front detect plus back recognize) throw.
+        // detect) or 49 (front detect plus back recognize) throw. The flag queries still answer for
+        // such values: 2 reports neither front detect nor front recognize.
         if (operation == FRONT_DETECT
                 || operation == FRONT_RECOGNIZE
                 || operation == BACK_DETECT
@@ -136,18 +138,95 @@
         }
     }
 
+    /**
+     * 模式是否包含身份证正面检测
+     *
+     * @param operation
+     * @return
+     */
+    public static boolean includesFrontDetect(int operation) {
+        return (operation & FRONT_DETECT) == FRONT_DETECT;
+    }
+
+    /**
+     * 模式是否包含身份证正面识别(检测位与识别标志位同时存在)
+     *
+     * @param operation
+     * @return
+     */
+    public static boolean includesFrontRecognize(int operation) {
+        return (operation & FRONT_RECOGNIZE) == FRONT_RECOGNIZE;
+    }
+
+    /**
+     * 模式是否包含国徽面检测
+     *
+     * @param operation
+     * @return
+     */
+    public static boolean includesBackDetect(int operation) {
+        return (operation & BACK_DETECT) == BACK_DETECT;
+    }
+
+    /**
+     * 模式是否包含国徽面识别(检测位与识别标志位同时存在)
+     *
+     * @param operation
+     * @return
+     */
+    public static boolean includesBackRecognize(int operation) {
+        return (operation & BACK_RECOGNIZE) == BACK_RECOGNIZE;
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
      * Stores any int; it is up to the caller to validate it through one of the static checks.
+     * The has* methods report its flags without validating it.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
+     * 当前模式是否包含身份证正面检测
+     *
+     * @return
+     */
+    public boolean hasFrontDetect() {
+        return includesFrontDetect(mode);
+    }
+
+    /**
+     * 当前模式是否包含身份证正面识别
+     *
+     * @return
+     */
+    public boolean hasFrontRecognize() {
+        return includesFrontRecognize(mode);
+    }
+
+    /**
+     * 当前模式是否包含国徽面检测
+     *
+     * @return
+     */
+    public boolean hasBackDetect() {
+        return includesBackDetect(mode);
+    }
+
+    /**
+     * 当前模式是否包含国徽面识别
+     *
+     * @return
+     */
+    public boolean hasBackRecognize() {
+        return includesBackRecognize(mode);
+    }
+
+    /**
      * 是否显示文本
      *
      * @return
